`create` never compares the `modelClass` it receives with what it builds. Asked for an unrelated view model, it still constructs a `PaymentTimerDetailsModel` and returns it as though it had the requested type. The mistake surfaces only later, as a `ClassCastException` in the calling code, or not at all if the result is never used as that type.

A request this factory cannot satisfy should fail inside `create`, before any model is built, with an `IllegalArgumentException` naming the requested class. Requests for `PaymentTimerDetailsModel` or one of its supertypes must keep working.

`create` promises its caller an instance of `T`, and `modelClass` is the only runtime evidence of what `T` is. The present code uses that argument once, in `Intrinsics.checkNotNull`. It then sets flag 0, constructs a `PaymentTimerDetailsModel` and returns it with `result as T`. The result therefore depends only on the four collaborators, and the requested class has no influence on it.

The cast looks like a safeguard, but it is not one. `T` is erased, so at run time `result as T` can verify nothing beyond the `ViewModel` bound, which every `PaymentTimerDetailsModel` satisfies. That is why the function carries `@Suppress("UNCHECKED_CAST")`. The suppression is reasonable only if something else has established that the requested type fits, and nothing does so today.

Take a caller that passes `OtherModel::class.java`, where `OtherModel` is an unrelated `ViewModel` subclass. Under the present lines the null check passes, a `PaymentTimerDetailsModel` is built, flag 1 is set and the object is returned. The `ClassCastException` arises where the caller first treats the object as an `OtherModel`, so its stack trace points at the caller's line and not at the factory. When the call goes through a `ViewModelProvider`, the wrong object has probably been placed in the store by then as well. Under the new lines the same call throws an `IllegalArgumentException` from `checkModelClass`, and its message contains the names of both `OtherModel` and `PaymentTimerDetailsModel`.

The comparison has to be `modelClass.isAssignableFrom(PaymentTimerDetailsModel::class.java)`, in that direction. With `PaymentTimerDetailsModel::class.java` it is true, and so it is with `ViewModel::class.java`, because the object built here is a valid `ViewModel`. A plain equality test would reject that second request, which is legitimate and succeeds today. The reversed call would be worse: it would refuse `ViewModel` and accept a subclass of `PaymentTimerDetailsModel`, which this factory cannot supply. If such a subclass exists, asking for it is now refused, which is right because the base object could not be cast to it.

I considered replacing the unchecked cast with `modelClass.cast(result)`. That would also stop the wrong object from escaping, but only after the model had been constructed, and constructing it may well start work that nobody would then clean up. It would also raise a `ClassCastException`, which describes a symptom, whereas the real fault is a bad argument. `IllegalArgumentException` says that directly and is the usual answer from a `ViewModelProvider.Factory` to a class it does not know.

The position of the check matters. It comes after the null check, so a null `modelClass` still meets `Intrinsics.checkNotNull` first and never reaches `isAssignableFrom`. It comes after `probes[0] = true`, so flag 0 keeps meaning that the argument was not null. It comes before the constructor call, so a refused request builds nothing and does not set flag 1, which continues to mean that a model was created. A refused call also leaves the function before the counter step that begins with `textIconView + 17`.

The check goes into the companion as a private function, because it needs no instance state and this keeps `create` short. It does not touch `phones` or `textIconView`, so the comment claiming that every method steps the counters would be wrong about it. I name the functions that do step them instead. The opening comment and a new KDoc on `create` state the restriction, and a short remark ahead of the cast explains why it is now sound.

A test should request `PaymentTimerDetailsModel::class.java` and `ViewModel::class.java` and expect a `PaymentTimerDetailsModel` both times. It should then request an unrelated `ViewModel` subclass and expect an `IllegalArgumentException` whose message contains that subclass's name. The unrelated case should call `create` without assigning the result to a typed variable, because otherwise a cast in the test itself could blur where the failure comes from. The `ViewModel::class.java` case deserves its own assertion, since it is the one that a later simplification to an equality test would break.

@@ -1,6 +1,9 @@
 /*
  * A `ViewModelProvider.Factory` that rejects null collaborators at construction and hands out a
- * `PaymentTimerDetailsModel` built from them. The companion keeps a lazily created array of four
+ * `PaymentTimerDetailsModel` built from them. A request for a model class that a
+ * `PaymentTimerDetailsModel` is not an instance of is refused before any model is built.
+ *
+ * The companion keeps a lazily created array of four
  * flags, which `init` and `create` set as they progress. It also has an XOR decoder for the
  * messages passed to the null checks, plus two counters whose parity picks branches.
  */
@@ -29,7 +32,7 @@
     companion object {
         private var cardSelected: BooleanArray? = null
         /**
-         * Both counters are kept in 0..127 by `% 128`, and every method steps them.
+         * Both counters are kept in 0..127 by `% 128`; `decode`, `probes` and `create` step them.
          */
         private var phones = 0
         private var textIconView = 1
@@ -57,6 +60,18 @@
                 phones = step % 128
             }
             return String(decoded)
+        }
+
+        /**
+         * Rejects a [modelClass] that a `PaymentTimerDetailsModel` cannot be returned as. The class
+         * itself and its supertypes, such as `ViewModel`, are accepted.
+         */
+        private fun checkModelClass(modelClass: Class<out ViewModel>) {
+            val provided = PaymentTimerDetailsModel::class.java
+            if (!modelClass.isAssignableFrom(provided)) {
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: this factory only provides ${provided.name}")
+            }
         }
 
         // Lazily created probe flags for this class
@@ -119,6 +134,13 @@
         probes[3] = true
     }
 
+    /**
+     * Returns a new `PaymentTimerDetailsModel` built from the four collaborators. [modelClass] must
+     * be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a `PaymentTimerDetailsModel` is not an instance of
+     * [modelClass]; no model is built in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val probes = probes()
@@ -126,8 +148,13 @@
             decode((ViewConfiguration.getTapTimeout() shr 16).toChar(),
                 10 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), -16777070 - Color.rgb(0, 0, 0)).intern())
         probes[0] = true
+        // Checked before the model is built, so a refused request constructs nothing and leaves
+        // flag 1 alone.
+        checkModelClass(modelClass)
         val result: ViewModel = PaymentTimerDetailsModel(activity, onboardingScreen, accountItemActivity, overlay)
         probes[1] = true
+        // `T` is erased, so the casts below verify nothing themselves; they are sound because
+        // `checkModelClass` has accepted `modelClass`.
         val seed = textIconView + 17
         phones = seed % 128
         if (seed % 2 == 0) {
